Mouse button releases are decided on their own, without regard to what happened to the matching press. If a press reaches the game but a listener or the HUD manager consumes the release, the game never learns the button went up, so attacking or using an item can stay stuck on. The reverse also happens: a press kept from the game can still have its release delivered. A release should reach the game exactly when its press did, whatever listeners say about the release. Listeners, the HUD manager and freelook should still be told about releases as they are now.

Today onMouseButton builds one IntPair from the button and action. If the HUD manager's getSettingFor returns true, the handler cancels at once and returns. Otherwise the event is posted to the event handler, passed to FreelookModule, and the original method is cancelled when event.isActive() is true. Press and release take exactly the same path. Every event is judged alone, and nothing remembers what happened to the press before it.

That is the cause of the problem. The mixin cannot know why a listener consumes a release. It might be a GUI element finishing a drag, or something that saw the press and never claimed it. Whatever the reason, cancelling the release of a press the game already received leaves the game thinking the button is still down. The opposite case is milder but still wrong. When the HUD manager swallows a press, for example a click on a HUD element, the release usually goes through untouched. Screens and key bindings then get a release with no press before it.

Here is a concrete case under the current code. Button 0 is pressed and nobody consumes it, so the game sees the press. On release a listener marks the event active, so ci.cancel() runs and the game never sees button 0 go up. A second case: the HUD manager returns true for the press of button 1, which is cancelled. The release of button 1 gets false from the HUD manager and is not consumed by listeners, so it reaches the game as a release with no press.

I want the mixin to remember, per button, whether the last press was kept from the game. A small int bitmask on the mixin instance fits. Bit n is set when the press of button n is cancelled and cleared when it goes through. GLFW mouse button numbers are small, so an int covers them. Anything outside 0 to 31 gets a zero bit and is simply not tracked. On a release the decision is no longer the consumed flag. The release is cancelled exactly when the bit is set, and the bit is then cleared.

Under the new rule, the first case works out differently. The press of button 0 goes through and clears bit 0. The listener still marks the release active and still gets notified, but bit 0 is clear, so the release reaches the game and the button comes up. In the second case the HUD-swallowed press of button 1 sets the mask to 2. The release finds bit 1 set, is cancelled, and the mask goes back to 0.

I considered other places for this logic. The HUD manager branch could handle releases itself. Listeners could be asked to handle it through the event. Or the press could be left alone and only the stuck-key case fixed. The first two spread the rule across code this mixin does not own. The third leaves orphan releases in place. Putting the rule in one helper that both exit paths call keeps one decision point. That helper takes the button, the action, whether the event was consumed, and the callback info. The HUD branch passes true and still returns early, so freelook is still skipped when the HUD manager takes the event, as before. The normal path passes event.isActive().

Only the press and release actions change behaviour. I name them with private constants, 1 and 0, which are the GLFW values the target method receives. I use literals rather than pulling in a new library, because the file does not use one. Any other action still follows the consumed flag exactly as today, and so does any untracked button. Listeners and the HUD manager still get the events they got before, and freelook still receives the button before the cancel decision. What differs is the outcome for the game. A listener or the HUD manager can no longer cancel the release of a press the game received. A release whose press was cancelled is cancelled even when nobody consumes it.

There are a few edge cases. A release can arrive with no press recorded, for example a button already held when the game started, or a mask cleared by an earlier release. Its bit is clear, so it goes to the game, which is the safe direction. A second press before a release simply overwrites the bit with the newer outcome. When getInstance returns null, nothing is consumed. Presses clear their bits and releases follow the recorded state, which after a null-instance press means they go through. The new members are marked @Unique with the crystallvisual$ prefix the file already uses, so they cannot clash with fields in the target class. The field is per mouse instance, and that matches the single window the handler serves.

Some comments become false and need mending. The file header says the handler is cancelled when the event reports itself active, and that no longer holds for releases. The comment on the shared event object says isActive alone decides cancellation. The HUD branch comment says a true getSettingFor result cancels the click. I reword all three. The comment about freelook seeing clicks before the isActive check stays accurate. Scroll handling and the updateMouse rotation capture are unrelated and stay as they are.

A test should drive onMouseButton with a stub event handler. A press then a consumed release of the same button must leave the second callback uncancelled. A HUD-consumed press then an unconsumed release must cancel both. An untracked button number such as 40 must keep the old consumed-flag behaviour. A repeated press must take the latest outcome.

@@ -3,7 +3,9 @@
  * handlers. Button and scroll input is wrapped in an IntPair or DoublePair event, posted to the
  * CrystallVisual event handler, and the original handler is cancelled when the event reports
  * itself active afterwards. Button presses can also be cancelled earlier by the HUD manager, and
- * they are forwarded to FreelookModule. Around updateMouse, the freelook module captures the
+ * they are forwarded to FreelookModule. A button release does not follow that rule: it is kept
+ * from the game exactly when its press was, whatever the HUD manager or listeners say about the
+ * release itself. Around updateMouse, the freelook module captures the
  * player's rotation at HEAD and restores it at RETURN, so rotation changes made inside updateMouse
  * are bracketed by that pair of calls.
  */
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,18 +33,29 @@
     @Shadow
     private class_310 field_1779;
 
+    @Unique
+    private static final int crystallvisual$ACTION_RELEASE = 0;
+    @Unique
+    private static final int crystallvisual$ACTION_PRESS = 1;
+
+    // Bit n is set while the last press of button n was kept from the game; its release is then
+    // kept from the game too. Buttons outside 0..31 are not tracked.
+    @Unique
+    private int crystallvisual$swallowedButtons;
+
     @Inject(method={"onMouseButton"}, at={@At(value="HEAD")}, cancellable=true)
     public void onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
-        // The same object is checked by the HUD manager, posted to listeners and finally read
-        // through isActive to decide cancellation.
+        // The same object is checked by the HUD manager and posted to listeners; whether it was
+        // consumed is read through isActive and then settled against this button's last press.
         IntPair event = new IntPair(button, action);
         CrystallVisual crystallVisual = CrystallVisual.getInstance();
         if (crystallVisual != null) {
             HudManager hudManager = crystallVisual.getHudManager();
-            // A true result from getSettingFor cancels the click before any listener or the
-            // freelook module sees it.
+            // A true result from getSettingFor consumes the click before any listener or the
+            // freelook module sees it. A consumed press is cancelled, but a consumed release is
+            // only cancelled when its press was, so the game never keeps a button held down.
             if (hudManager != null && hudManager.getSettingFor(event)) {
-                ci.cancel();
+                this.crystallvisual$settleButton(button, action, true, ci);
                 return;
             }
             crystallVisual.getEventHandler().post(event);
@@ -55,7 +69,27 @@
         if (freelook != null) {
             freelook.handleMouseButton(button, action);
         }
-        if (event.isActive()) {
+        this.crystallvisual$settleButton(button, action, event.isActive(), ci);
+    }
+
+    // Decides whether the game sees this button event. Presses follow the consumed flag and
+    // remember the outcome; a release ignores the flag and repeats what happened to its press.
+    // Other actions, and buttons that cannot be tracked, follow the consumed flag as before.
+    @Unique
+    private void crystallvisual$settleButton(int button, int action, boolean consumed, CallbackInfo ci) {
+        int bit = button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+        boolean cancel = consumed;
+        if (bit != 0 && action == crystallvisual$ACTION_PRESS) {
+            if (consumed) {
+                this.crystallvisual$swallowedButtons |= bit;
+            } else {
+                this.crystallvisual$swallowedButtons &= ~bit;
+            }
+        } else if (bit != 0 && action == crystallvisual$ACTION_RELEASE) {
+            cancel = (this.crystallvisual$swallowedButtons & bit) != 0;
+            this.crystallvisual$swallowedButtons &= ~bit;
+        }
+        if (cancel) {
             ci.cancel();
         }
     }
